FrameAnimationDrawable can only play its frames in one direction: after the last frame it always jumps straight back to the first. For motion that should swing to and fro, such as a glow that brightens and fades, that jump is visible, and the only way round it today is to add the middle frames a second time in reverse order. Callers should be able to ask for back-and-forth playback through setPingPong, and query it through isPingPong. Each end frame should count once per turn. Stopping or choosing a frame should make playback head forwards again. Wrapping must stay the default.

The direction of playback is settled in one spot, the end of the running branch in run(). It compares frameIndex with getFrameCount() - 1, goes to 0 if they match and otherwise adds one. Nothing there can move the index down by one step, so every sequence is a sawtooth. That suits a spinner, but a sequence whose last picture is far from its first snaps back at the end of each cycle.

A caller can imitate the swing by adding the middle frames again in reverse. That makes the frame list longer than the artwork, so an index no longer stands for one distinct picture. I know of a caller that treats this drawable as a set of still states, choosing an index from a type and capping it with the frame count, so the list should go on meaning one entry per picture. The turn belongs in the way the index advances, not in the data.

I need two pieces of state: whether back-and-forth playback is wanted, and which way the index is travelling right now. The wish alone is not enough, because at a middle frame the index says nothing about where it came from. An alternative is a step counter running over a virtual cycle of 2n - 2 positions and folded into an index. I decide against it because setFrameIndex writes frameIndex directly, and a second counter would have to be kept in step with it. A direction flag sits beside the existing index and leaves its meaning alone.

The advance moves into a small private method, and run() assigns its result. With the option off it returns 0 at the last index and frameIndex + 1 elsewhere, which is exactly the present rule, so existing callers see no difference. With it on, reaching the last index sets the direction backwards, reaching index 0 sets it forwards, and the step follows the direction. Deciding the turn from the position, not only from the flag, means the index cannot run off either end.

Take three frames lasting 100, 200 and 300 ms. Today the index goes 0, 1, 2, 0, 1, 2, with waits of 100, 200 and 300 ms, so a cycle takes 600 ms. With the new option on it goes 0, 1, 2, 1, 0, 1, with waits of 100, 200, 300 and 200 ms before index 0 comes round again, or 800 ms for the round trip. Each end contributes its duration once per turn, so the motion does not hang there. The wait is still taken from the pair at frameIndex before it advances, and scheduleSelf is called as before.

Very short sequences need a look. With one frame, index 0 is both the first and the last; the present code stays at 0. In the new mode the turn at the last index would give -1, and frames.get(frameIndex) would then throw, so a single frame has to return 0 before any direction is considered. With two frames, the new mode gives 0, 1, 0, 1, the same as wrapping, which is the right result and needs no special case.

The direction also has to be cleared at the right moments. stop() resets frameIndex to 0, where the next advance would turn forwards anyway, but a caller may stop while the index is travelling down, choose a middle frame and start again. A stale flag would then send playback backwards for no reason the caller could see, so stop() clears it along with running.

setFrameIndex gets the same treatment. If playback is on its way down and someone moves it to index 1 of three, it is simplest to promise that it heads forwards from there: 2 comes next, not 0. Choosing the last frame still turns back on the following step, since the position rule applies first. For a caller that only picks a still frame, clearing the flag has no effect on what setFrameIndex selects.

The setter must be safe to call during playback. Switching the option on at a middle index carries on forwards and turns at the end; switching it off while travelling down resumes plain wrapping from the current index. Repeating a call with the value already set should not disturb the direction, so the flag is cleared only when the option really changes. Two comments need attention too: the header says that run() wraps to the first frame, and the one above scheduleSelf says that the index goes from 2 to 0. Both are now true only of the default.

Tests should drive run() with a stub callback and pin the index order for one, two and three frames in both modes, together with the 100, 200, 300, 200 ms waits. Further cases should cover stopping on the way down and then starting from a middle frame, choosing a frame while travelling down, and repeating the setter in mid-swing. The default case matters most: a drawable on which the option is never touched must still go from the last frame to the first.

@@ -2,9 +2,10 @@
  * Plays a looping sequence of CandidateView frames, each paired with a display time in
  * milliseconds. The first frame added becomes the current frame. start() marks the drawable
  * running and calls run(), which invalidates, schedules itself again through the Drawable callback
- * after a frame's duration and advances to the next frame, wrapping to the first; stop() clears
- * the flag and unschedules. Drawing, intrinsic size and opacity follow the current frame, while
- * scale, alpha, color filter and style are applied to every frame.
+ * after a frame's duration and advances to the next frame, wrapping to the first or, in ping-pong
+ * playback, turning round at either end; stop() clears the flag and unschedules. Drawing,
+ * intrinsic size and opacity follow the current frame, while scale, alpha, color filter and style
+ * are applied to every frame.
  */
 package com.iflytek.inputmethod.input.view.drawable;
 
@@ -31,6 +32,14 @@
      */
     private MutablePair<Integer, CandidateView> currentFrame;
     private boolean running;
+    /**
+     * True when playback turns round at the last frame instead of wrapping to the first.
+     */
+    private boolean pingPong;
+    /**
+     * True while ping-pong playback is travelling towards the first frame.
+     */
+    private boolean backwards;
 
     public FrameAnimationDrawable() {
         frames = new ArrayList<MutablePair<Integer, CandidateView>>(5);
@@ -44,13 +53,9 @@
             MutablePair<Integer, CandidateView> pair = frames.get(frameIndex);
             // The wait uses the duration of the frame at frameIndex before it advances: with three
             // frames and frameIndex 2, the next run is due after frame 2's duration and the index
-            // wraps to 0.
+            // wraps to 0, or turns back to 1 in ping-pong playback.
             scheduleSelf(this, time + pair.first);
-            if (frameIndex == getFrameCount() - 1) {
-                frameIndex = 0;
-            } else {
-                frameIndex++;
-            }
+            frameIndex = nextFrameIndex();
             currentFrame = frames.get(frameIndex);
         } else {
             // When not running, a pending callback is removed instead of rescheduled, which ends
@@ -107,8 +112,42 @@
         if (running) {
             running = false;
             frameIndex = 0;
+            backwards = false;
         }
         unscheduleSelf(this);
+    }
+
+    /** 设置是否往返播放。 */
+    public final void setPingPong(boolean pingPong) {
+        // Repeating the current value leaves the direction of a running animation alone.
+        if (this.pingPong != pingPong) {
+            this.pingPong = pingPong;
+            backwards = false;
+        }
+    }
+
+    /** 返回是否往返播放。 */
+    public final boolean isPingPong() {
+        return pingPong;
+    }
+
+    /** 计算下一帧序号。 */
+    private int nextFrameIndex() {
+        final int last = getFrameCount() - 1;
+        if (!pingPong) {
+            return frameIndex == last ? 0 : frameIndex + 1;
+        }
+        // A single frame is both ends at once and has nowhere to turn to.
+        if (last == 0) {
+            return 0;
+        }
+        // With three frames the order is 0, 1, 2, 1, 0, 1: each end is visited once per turn.
+        if (frameIndex == last) {
+            backwards = true;
+        } else if (frameIndex == 0) {
+            backwards = false;
+        }
+        return backwards ? frameIndex - 1 : frameIndex + 1;
     }
 
     /** 设置 当前帧序号。 */
@@ -124,6 +163,8 @@
                 frameIndex = length - 1;
             }
             this.frameIndex = frameIndex;
+            // Ping-pong playback heads forwards from the chosen frame.
+            this.backwards = false;
             this.currentFrame = frames.get(this.frameIndex);
         }
     }
